The short reader/writer can only move one boxed Short at a time. Code that holds a short array has to box every element on the way out, unbox it on the way in, and touch the stream for each single byte. We want to send and receive all or part of a primitive short array directly, with each value in the same two-byte form used today and no length or marker added. A range outside the array should be refused before any data moves, and a stream that ends early should raise EOFException. Single Short values must behave exactly as now.

The class is a reader/writer for Short, and its header states the whole format: two bytes, high byte first, with no length or marker around the value. On the way in, the code joins the two reads into an int, casts that to short and returns a new Short. On the way out, it makes one write call for the high byte and another for the low byte. That is fine for a lone value and clumsy for many of them.

The need comes from arrays. With only this path, a caller holding a short array has to wrap each element in a Short, go through the object-level call, and do the reverse on the other side. For a thousand elements that is a thousand short-lived objects each way and two thousand single-byte write calls. If the underlying stream is unbuffered, each of those calls may be expensive; I would have to check which stream the transfer object hands out, but the boxing is wasteful regardless.

The natural home for the array form is this class, because it owns the byte order. I add two static methods, readShorts and writeShorts, which take the WcObjectTransfer, the array, an offset and a length. They are static because the work depends on no instance state, and callers should not need to get hold of the registered instance. WcObjectTransfer registers this class with a plain no-argument construction, and that keeps working because I add no constructor and no instance field.

I considered a separate reader/writer for short[] with its own WcClassID. That would mean a new identifier in the protocol and a registration elsewhere, and both ends would have to agree on it. I also considered writing the length ahead of the values, but that would settle a framing question that belongs to whoever calls these methods. So a run is just its values back to back, and the class comment says that the caller has to know how many there are.

To keep one definition of how two bytes become a short, I move the join and its cast into a private toShort that takes the high and low byte as values from 0 to 255. The deserialize method passes it i0 and i1 after the existing end-of-stream check, so a single Short comes out as before and still raises the same EOFException. The comment explaining how the cast restores the sign moves with the expression it describes. I leave the two single-byte writes in serialize alone; routing one value through a buffer would gain little and change how the stream is called.

Take the array holding -2 and 258. Today it has to go out as two Short objects, through four one-byte writes: FF, FE, 01, 02. With writeShorts the same four bytes are put in a buffer and leave in one write call. Reading them back, the first pair gives 65280 plus 254, which is 65534 and becomes -2 after the cast. The second pair gives 256 plus 2, which is 258. The bytes are identical in both forms, so a run written by one side can be read value by value on the other, and the reverse.

The easy mistake is on the reading side. Buffer elements are signed bytes, whereas the single-value path works with ints already in the 0 to 255 range. If FF and FE went into toShort as they stand, they would be -1 and -2, and the sum would be -256 plus -2, or -258, instead of -2. Hence both bytes are masked with 0xFF before the join. Writing needs no mask, because the cast to byte keeps only the low eight bits.

A large array should not force an equally large temporary buffer. I cap each pass at 1024 values, or 2048 bytes, and size the buffer for the smaller of that and the requested length. A run of 1500 values therefore goes in two passes, one of 2048 bytes and one of 952. The stream read may return fewer bytes than asked for, so the inner loop continues until the pass is full. It never asks for more than the run still needs, which matters because whatever follows in the stream belongs to someone else.

A bad range must fail before the stream is touched, otherwise a caller's slip could leave the stream in the middle of a run. A shared checkRange rejects a negative offset, a negative length, or a length greater than what remains after the offset. It compares by subtraction, so a huge length cannot overflow past the check. For an array of four, offset 3 with length 2 is refused, while offset 4 with length 0 is accepted and moves nothing.

If the stream ends during a run, EOFException is thrown as for a single value. Passes that completed have already stored their values, so the array may be partly filled. Undoing that would need a full-size copy for a case in which the transfer is lost anyway, so I state it in the method comment instead.

Tests should pin the exact bytes for -2 and 258, and round trips for -32768, -1, 0 and 32767. They should also cover 1024 and 1025 values around the pass limit, an input stream that returns one byte per read, and an offset range that leaves neighbouring elements untouched. Another should cut a run after an odd number of bytes and expect EOFException, and one should check that a refused range writes nothing. Finally, serializing single Shorts and reading them back with readShorts, then the opposite, proves that the two forms agree.

@@ -1,6 +1,6 @@
 /*
- * Writes a Short as two bytes, high byte first, and reads them back. The stream carries no length
- * or marker around the value.
+ * Writes a Short as two bytes, high byte first, and reads them back. Runs of primitive shorts use
+ * the same two bytes per value. The stream carries no length or marker around a value or a run.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -12,13 +12,20 @@
 import java.io.OutputStream;
 
 /**
- * Reader/Writer for Short.
+ * Reader/Writer for Short. Runs of primitive shorts can be moved without boxing
+ * through readShorts and writeShorts; both sides must already know how many
+ * values a run holds.
  */
 public class WcShortReaderWriter
 		implements
 			WcObjectReaderWriter {
 
 	private static final WcClassID classID = new WcClassID((byte) -83);
+
+	/**
+	 * The most values converted per pass when a run of shorts is moved.
+	 */
+	private static final int MAX_VALUES_PER_PASS = 1024;
 
 	/**
 	 * @param wto
@@ -36,9 +43,40 @@
 		// The OR of the two reads is negative only when one of them hit stream end.
 		if ((i0 | i1) < 0)
 			throw new java.io.EOFException();
+		return new Short(toShort(i0, i1));
+	}
+
+	/**
+	 * Joins the two bytes of a value, each given as 0 to 255.
+	 */
+	private static short toShort(int high, int low) {
 		// The cast to short restores the sign: bytes FF FE give 65534, which becomes -2.
-		short s = (short) ((i0 << 8) + (i1 << 0));
-		return new Short(s);
+		return (short) ((high << 8) + (low << 0));
+	}
+
+	/**
+	 * Reads length shorts into values, starting at offset. If the stream ends
+	 * early, an EOFException is thrown and the range may be partly filled.
+	 */
+	public static void readShorts(WcObjectTransfer wto, short[] values,
+			int offset, int length) throws IOException {
+		checkRange(values, offset, length);
+		InputStream inputStream = wto.getInputStream();
+		byte[] buffer = new byte[Math.min(length, MAX_VALUES_PER_PASS) * 2];
+		int done = 0;
+		while (done < length) {
+			int size = Math.min(length - done, MAX_VALUES_PER_PASS) * 2;
+			int filled = 0;
+			while (filled < size) {
+				int count = inputStream.read(buffer, filled, size - filled);
+				if (count < 0)
+					throw new java.io.EOFException();
+				filled += count;
+			}
+			// Buffer bytes are signed, so each is masked back to 0 to 255 before the join.
+			for (int i = 0; i < size; i += 2)
+				values[offset + done++] = toShort(buffer[i] & 0xFF, buffer[i + 1] & 0xFF);
+		}
 	}
 
 	/**
@@ -67,6 +105,15 @@
 				: (classCache = loadClass("java.lang.Short"));
 
 		return cls.getName();
+	}
+
+	/**
+	 * Rejects a range outside the array before any byte is moved.
+	 */
+	private static void checkRange(short[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || length > values.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + values.length);
 	}
 
 	/**
@@ -99,4 +146,25 @@
 		outputStream.write((s >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Writes length shorts from values, starting at offset, each in the same
+	 * two bytes as serialize. The length itself is not written.
+	 */
+	public static void writeShorts(WcObjectTransfer wto, short[] values,
+			int offset, int length) throws IOException {
+		checkRange(values, offset, length);
+		OutputStream outputStream = wto.getOutputStream();
+		byte[] buffer = new byte[Math.min(length, MAX_VALUES_PER_PASS) * 2];
+		int done = 0;
+		while (done < length) {
+			int size = Math.min(length - done, MAX_VALUES_PER_PASS) * 2;
+			for (int i = 0; i < size; i += 2) {
+				short s = values[offset + done++];
+				buffer[i] = (byte) (s >>> 8);
+				buffer[i + 1] = (byte) s;
+			}
+			outputStream.write(buffer, 0, size);
+		}
+	}
+
 }
